Heat map types with large lookup tables do more work than they need to. Removing a group of lookup items by passing a collection compares the items with that collection pair by pair, so the cost multiplies when both are long. A deep copy also builds its item list without using the known item count, so the storage is regrown repeatedly. Both operations should take time proportional to the number of items involved. The same items must be removed, the remaining order must stay, and small tables must not become slower.

Two operations in this bean scale with the length of the lookup table: taking a collection of items out of it, and copying it for someone else to edit. Both give correct results today. What they lack is any use of the sizes they have at hand, and only a long table shows it.

The removal is the worse of the two. removeAllHeatMapLookupItems with a collection argument hands that argument directly to m_HeatMapLookupItem.removeAll. The list then asks the argument's contains method about every item it holds. If the argument is an ArrayList, which is a natural thing for a caller to collect a selection in, each contains call is a linear scan using equals. An item that is to stay costs the most, because its scan has to reach the end before the answer is no.

Take a table of 1,000 items where the caller passes an ArrayList with the last 500 of them, in table order, all distinct. Under the present line, the first 500 items each run through all 500 entries, which is 250,000 comparisons. The other 500 find themselves at positions 1 to 500, which adds 125,250. That makes 375,250 equals calls for one removal. If both sides double, the figure roughly quadruples.

The natural fix is to give the list something that answers contains in constant time. I copy the argument into a HashSet and pass that to the same removeAll call. The example then needs 500 insertions and 1,000 lookups. The list still does the removing itself, so survivors keep their order, and every occurrence of a matching item still goes, as removeAll promises.

I do not write my own loop over m_HeatMapLookupItem. An ArrayList already closes the gaps in one pass inside removeAll, so the waste lies wholly in the contains calls. Calling removeHeatMapLookupItem for each entry would be worse: every call would search again, and it takes out only the first match, which is a different result when an item occurs twice.

Hashing everything would be wrong for short tables, though. A set has to be allocated and filled before it answers anything, and a handful of comparisons is cheaper than that. So the set is built only when both the table and the argument hold at least 16 entries. If either side has 15 or fewer, the pairwise work is at most 15 comparisons for each entry of the other side, which is still linear. With five items in the table and two to remove, the argument passes through untouched and at most ten comparisons happen, the same as now.

An argument that is already a Set also passes through as it is. Copying it would spend time for nothing, and a sorted set may judge membership by its own comparator, which a hash copy would silently replace with equals. A null argument goes through too, so the list decides how to react to it, as it does today, and the new size checks cannot introduce an exception of their own.

There is one assumption to be open about. A hash lookup finds an equal item only if equal items have equal hash codes. The general contract of Object demands that, and HeatMapLookupItem probably either keeps identity equality or overrides both methods together, but this still has to be checked before the change goes in. Items can be modified through setters, yet that does no harm here, since the set lives only for the duration of the call and nothing alters an item while it exists.

The copy has a milder problem of the same family. copyInto creates a plain new ArrayList and then adds one deep-copied item after another, although the source list knows exactly how many there will be. HeatMapXYConfigTab takes a deepCopy of its type to hand to the lookup panel, so this path lies directly behind an interactive screen. The deep copies of the items themselves are probably the larger share of that time; the regrowing is simply avoidable on top.

With 100 items and the usual ArrayList growth by half from a capacity of 10, the backing array moves through 15, 22, 33, 49, 73 and 109. That is six reallocations, and 202 references are copied along the way. With the count passed in, a single array of 100 slots is allocated and nothing is moved.

Sizing the list exactly in every case would backfire for short tables. A list created with capacity 0 or 1 grows in tiny steps as soon as somebody adds rows, and a copy that goes to an editing panel may well get new rows. So up to ten items I keep the default constructor, which reaches a capacity of ten on its first addition. Only longer tables get the explicit count. The first row added to a copied table of 100 still causes one growth, which is acceptable.

I keep adding the copied items through addHeatMapLookupItem and do not fill a list on the side and assign it. The loop beneath the allocation stays as it is, so a subclass that overrides the add method probably sees the same calls in the same order. The new list still replaces whatever list the copy had, and it stays a separate, growable ArrayList that shares nothing with the source.

The obvious larger idea would be a permanent hash index beside the list. I reject it because the config tab removes rows directly on the list it gets from getHeatMapLookupItemList, so an index held by the bean would go stale without notice. A set built for each call cannot go stale. The two thresholds and both helpers are private, and the public signature with its raw Collection parameter stays the same, so existing callers compile as before.

A test should remove a collection from tables on both sides of the threshold, for instance with 15 and with 16 entries on each side, and compare the survivors and their order with what a plain ArrayList removeAll gives. It should include a duplicated item, an argument that matches nothing, and a Set argument. For the copy, tables of 0, 10, 11 and 100 items should yield the same count and order, with items that are new objects, and adding a row to the copy should leave the source count alone. I would pin results only, not timings, since elapsed time makes a brittle assertion.

@@ -6,11 +6,17 @@
  * disposes each child and then drops the references. deepCopy() clones the children too, while
  * shallowCopy() sets only the four scalar fields on top of the superclass copy. copyAttrs() and
  * HeatMapXYTypeSAXOut write the attribute names that HeatMapXYTypeSAX reads back.
+ *
+ * Lookup tables can be long, so copying the lookup items and removing a collection of them are
+ * both kept proportional to the number of items involved.
  */
 package com.alvator.chart2.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeatMapXYType extends com.alvator.chart2.model.ChartType implements com.alvator.sax.IBean,com.alvator.chart2.model.ICategory3dBaseType {
 
@@ -151,6 +157,19 @@
 	public static final String LOOKUP_PAINTSCALE = "lookup-paintscale";
 
 	/**
+	 * Up to this many items a copied lookup list keeps the default ArrayList sizing. An exact
+	 * capacity of only a few slots would make the list grow in tiny steps once rows are added.
+	 */
+	private static final int DEFAULT_LIST_CAPACITY = 10;
+
+	/**
+	 * Smallest size, of both the lookup list and the collection to remove, at which a bulk
+	 * removal hashes the collection first. Below it on either side the plain scan is already
+	 * linear in the other side and needs no extra allocation.
+	 */
+	private static final int MIN_HASHED_REMOVAL = 16;
+
+	/**
 	 * chart must be non-null, since this type registers itself with it before the defaults are
 	 * set.
 	 */
@@ -206,6 +225,16 @@
 		HeatMapXYType copy = new HeatMapXYType();
 		copyInto(copy);
 		return copy;
+	}
+
+	/**
+	 * Returns an empty, growable list that takes count items without regrowing on the way.
+	 */
+	private static List<HeatMapLookupItem> newLookupItemList(int count) {
+		if(count <= DEFAULT_LIST_CAPACITY) {
+			return new ArrayList<HeatMapLookupItem>();
+		}
+		return new ArrayList<HeatMapLookupItem>(count);
 	}
 
 	protected void copyInto(HeatMapXYType copy) {
@@ -229,8 +258,9 @@
 			copy.m_HeatMapXYUi = m_HeatMapXYUi.deepCopy();
 		}
 		// A fresh list replaces the copy's own, and items go in through addHeatMapLookupItem in
-		// the same order.
-		copy.m_HeatMapLookupItem = new ArrayList<HeatMapLookupItem>();
+		// the same order. The number of items is known here, so the list is sized for it up
+		// front.
+		copy.m_HeatMapLookupItem = newLookupItemList(m_HeatMapLookupItem.size());
 		for (HeatMapLookupItem e : m_HeatMapLookupItem){
 			copy.addHeatMapLookupItem(e.deepCopy());
 		}
@@ -292,8 +322,32 @@
 		m_HeatMapLookupItem.remove(val);
 	}
 
+	/**
+	 * Removes every item that is equal to an entry of the collection; the remaining items keep
+	 * their order. For long tables the items are matched by hash code, so equal items must have
+	 * equal hash codes, as Object.hashCode requires.
+	 */
 	public void removeAllHeatMapLookupItems(java.util.Collection collection) {
-		m_HeatMapLookupItem.removeAll(collection);
+		m_HeatMapLookupItem.removeAll(toRemovalProbe(collection));
+	}
+
+	/**
+	 * Returns a collection with the same entries whose contains() is cheap enough to be asked
+	 * once for each lookup item. The caller's collection is never changed.
+	 */
+	private Collection<?> toRemovalProbe(Collection<?> collection) {
+		// A set is used as it is: it needs no copy, and a sorted set keeps its own comparator.
+		// Null is passed on, so that the list itself decides how to react to it.
+		if(collection == null || collection instanceof Set) {
+			return collection;
+		}
+		// With few entries on either side, filling a set costs more than it saves.
+		if(m_HeatMapLookupItem.size() < MIN_HASHED_REMOVAL
+				|| collection.size() < MIN_HASHED_REMOVAL) {
+			return collection;
+		}
+		// The set lives only for one removal, so later changes to an item cannot make it stale.
+		return new HashSet<Object>(collection);
 	}
 
 	public void removeAllHeatMapLookupItems() {
